The binary question view can show an answer that its view model does not hold. When the selected value goes back to null, the old radio button stays checked. When the value belongs to no option on the buttons, the view crashes. Initialising the same view again with other options can leave the wrong button checked, and with fewer options it leaves an old option on offer. Switching the answer from the view model also reports the previous answer back to it. The buttons should always match the current options and selected value, with unused buttons hidden, and only a checked button should be reported.

The radio group in this view has two sources of change. A tap checks a button, and the listener sends that button's Boolean tag to setSelection. The view model can also emit a selectedValue, and the observer then checks the button whose tag equals it. The view should therefore always agree with the view model, but the present code only handles the case where a non-null value arrives and one of the two buttons carries it.

The first gap is null. The observer wraps its whole body in a safe let, so a null selectedValue does nothing. On a fresh view that is harmless, because no answer has been applied yet. After an answer has been applied, however, a null most likely means that the question is unanswered again, and the old button stays checked. The user then sees an answer that the view model no longer has.

The second gap is a value without a button. The result of findViewWithTag is assigned to a non-null MaterialRadioButton, so a missing match throws a NullPointerException. Suppose provideListOfOptions returns a single option with the value true. Only button one gets a tag, and a selectedValue of false crashes the screen. An unmatched value should leave the group with nothing checked, because no visible option represents it.

Calling clearCheck from the observer is the obvious remedy, but the present listener cannot cope with it. RadioGroup reports NO_ID when its selection is cleared, and findViewById returns null for that id. The listener assigns the result to a non-null MaterialRadioButton as well, so clearing would only move the crash. The listener has to accept an id that resolves to no button.

There is a subtler problem in the same listener. When check or clearCheck replaces a selection, RadioGroup first unchecks the old button, and that step calls the listener with the old button's id. The listener never looks at whether the button is checked, so it forwards the old tag. With button one tagged true and checked, an emitted false currently leads to setSelection(true), then setSelection(false) twice. The first of these calls is an answer that nobody gave.

For clearing, this stale report would be worse than noise. Going from true to null would call setSelection(true) on the way, and the view model would probably restore the very answer it had just dropped. I therefore forward a change only when the resolved button has isChecked set. CompoundButton updates that state before it notifies its listeners, so a button that has just been unchecked is reliably filtered out. The change from true to false then gives only the two setSelection(false) calls, and the change from true to null gives none.

I considered a flag that silences the listener during every programmatic change. It would also stop the current value from being passed back to setSelection, which the comment above the observer describes as existing behaviour. The view model may rely on that call, and this would have to be checked before it could go. The isChecked test needs no extra state and removes only the reports that are wrong, so I prefer it.

The third gap appears when an init method runs a second time on the same view. GdtStackItem looks for an existing BinaryConditionalView among the children of its main area, so an instance probably lives longer than a single bind. The option code only writes to a button when there is an option for it. If the first call supplies two options and the second supplies one, button two keeps its old text and tag, and a tap on it sends a value that the current question does not offer.

I move the filling of a button into fillOption, which handles both outcomes. With an option it sets the text and tag and makes the button visible. Without one it clears the text and tag and hides the button. Restoring the visibility matters, because a view that goes from one option back to two must show button two again. Hiding is a visible change even on a first call with a single option, where button two currently stays on screen without an option behind it.

The choice of options stays as it is. Button one takes the first option, and button two takes the last one when there is more than one, so a list of three still shows its first and third entries. I pass the text resource and the question value to fillOption separately, so that the helper does not depend on the option class. An empty list now hides both buttons, whereas today it leaves both of them untouched.

Refilling the tags also affects the selection. Suppose the buttons carry true and false, button one is checked, and the next init supplies the options in the order false, true while the value stays true. Today button one remains checked, but its tag is now false, so the view displays the opposite answer. Applying the value again after the refill finds the tag true on button two and checks that one. The report for button one is dropped, because it is no longer checked by then.

An emission during viewModel.init does not solve this by itself. If observers are already attached, the value may arrive while the buttons still carry the previous options, because initBinaryView runs afterwards. For that reason initBinaryView ends by applying viewModel.selectedValue.value. The listener is installed before that point, so a stored value is still passed back once it checks a button. On a first init this can now happen before initObservers is called, and the later emission then finds the button already checked. I assume that setSelection also updates selectedValue, which is worth checking, since otherwise a second init would return to an older value.

Both the observer and initBinaryView need the same rule, so it belongs in one function, showSelection. It looks up the button by tag, checks it if there is one, and otherwise clears the group. A null value needs no separate branch, because findViewWithTag returns null for a null tag. Clearing a group that has no selection is harmless too, since the listener ignores NO_ID. The comments on the listener, the options and the observer have to describe the new rules, and so does the summary at the top of the file.

A test should drive the view with a controllable view model and record the calls to setSelection. It should pin down that true followed by null leaves nothing checked and makes no further call, and that true followed by false never reports true again. It should also cover a single true option with the value false, which must not throw and must leave button two hidden. Finally, it should initialise one view twice, once with the options reversed and once going from two options to one and back, and compare the checked button, the tags and the visibility. A tap on an unchecked button should still report its value.

@@ -4,15 +4,19 @@
  * init methods, which sets up the view model and then fills the title, description and both radio
  * buttons from it. Next it registers callbacks with initNavigationActions and initCardActions and
  * calls initObservers, which connects view model events to those callbacks. A checked button sends
- * its Boolean tag to the view model, and a selectedValue emitted by the view model checks the
- * button with the matching tag.
+ * its Boolean tag to the view model. The radio group in turn follows the selectedValue of the view
+ * model: the button with the matching tag is checked, and no button is checked when the value is
+ * null or belongs to none of the options on the buttons. The init methods may be called again on
+ * the same view, which refills both buttons and applies the current selectedValue to them.
  */
 package com.syrira.realgreen.origami.presentation.conditional.view.binary
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.syrira.realgreen.core.util.date.toTrackerDateString
@@ -75,8 +79,10 @@
             shouldReInitValue = shouldReInitValue,
             selectedDate = selectedDateString
         )
-        // Must follow viewModel.init, because the texts and options read here come from the view
-        // model.
+        // Must follow viewModel.init, because the texts, options and selection read here come from
+        // the view model. If observers are already attached, viewModel.init may emit a selectedValue
+        // while the buttons still carry the previous options, so initBinaryView applies the value
+        // again once the new options are in place.
         initBinaryView()
     }
 
@@ -97,23 +103,40 @@
         with(binding) {
             title.text = resources.getString(viewModel.provideQuestionTextResource())
             description.text = resources.getString(viewModel.provideDescriptionTextResource())
-            // A button whose tag is not a Boolean is ignored rather than forwarded to
-            // setSelection.
+            // Only a button that is checked and has a Boolean tag is forwarded to setSelection.
+            // RadioGroup also reports the button it has just unchecked, and it reports NO_ID when
+            // the selection is cleared. Neither of these is an answer to the question.
             radioGroup.setOnCheckedChangeListener { _, radioButtonId ->
-                val selectedButton: MaterialRadioButton = radioGroup.findViewById(radioButtonId)
-                (selectedButton.tag as? Boolean)?.let { viewModel.setSelection(value = it) }
+                val changedButton: MaterialRadioButton? = radioGroup.findViewById(radioButtonId)
+                if (changedButton?.isChecked == true) {
+                    (changedButton.tag as? Boolean)?.let { viewModel.setSelection(value = it) }
+                }
             }
             // The first option goes to button one and the last to button two. With three options,
-            // the first and third are shown. With one option, only button one is filled.
+            // the first and third are shown. With one option, button two is hidden.
             val listOfOptions = viewModel.provideListOfOptions()
-            if (listOfOptions.size > 0) {
-                radioButtonOne.text = resources.getString(listOfOptions.first().stringResource)
-                radioButtonOne.tag = listOfOptions.first().questionValue
-            }
-            if (listOfOptions.size > 1) {
-                radioButtonTwo.text = resources.getString(listOfOptions.last().stringResource)
-                radioButtonTwo.tag = listOfOptions.last().questionValue
-            }
+            val firstOption = listOfOptions.firstOrNull()
+            val secondOption = if (listOfOptions.size > 1) listOfOptions.last() else null
+            fillOption(radioButtonOne, firstOption?.stringResource, firstOption?.questionValue)
+            fillOption(radioButtonTwo, secondOption?.stringResource, secondOption?.questionValue)
+            // The tags may have changed under a button that is already checked.
+            showSelection(viewModel.selectedValue.value)
+        }
+    }
+
+    /**
+     * Without a text resource there is no option for the button. It is then hidden and loses the
+     * text and tag of an earlier option, so that it can neither be tapped nor match a value.
+     */
+    private fun fillOption(button: RadioButton, textResource: Int?, questionValue: Any?) {
+        if (textResource == null) {
+            button.text = null
+            button.tag = null
+            button.visibility = View.GONE
+        } else {
+            button.text = resources.getString(textResource)
+            button.tag = questionValue
+            button.visibility = View.VISIBLE
         }
     }
 
@@ -129,19 +152,28 @@
         viewModel.shouldShowSubmissionCard.observe(viewLifecycleOwner) { showSubmissionAction?.invoke() }
 
         // Checking a button here fires the change listener above, which passes the same value back
-        // to setSelection.
-        viewModel.selectedValue.observe(viewLifecycleOwner) {
-            it?.let {
-                val radioButton: MaterialRadioButton = binding.radioGroup.findViewWithTag(it)
-                binding.radioGroup.check(radioButton.id)
-            }
-        }
+        // to setSelection. Clearing the selection passes nothing back.
+        viewModel.selectedValue.observe(viewLifecycleOwner) { showSelection(it) }
         // Each emission schedules another one-time configuration sync job using this view's
         // context.
         viewModel.shouldStartWorker.observe(viewLifecycleOwner) {
             TrackerConfigurationSyncWorker.scheduleOneTimeTrackerConfigurationSyncJob(
                 context
             )
+        }
+    }
+
+    /**
+     * Checks the button that carries the given value. If there is none, because the value is null
+     * or belongs to no option on the buttons, the selection is cleared.
+     */
+    private fun showSelection(value: Boolean?) {
+        // findViewWithTag also returns null when the value itself is null.
+        val matchingButton: MaterialRadioButton? = binding.radioGroup.findViewWithTag(value)
+        if (matchingButton == null) {
+            binding.radioGroup.clearCheck()
+        } else {
+            binding.radioGroup.check(matchingButton.id)
         }
     }
 
